While music is playing, the animated playing indicator on the music row jumps back to its first frame every time the list redraws the row. Redraws happen on layout passes and on any data-set notification, not only when the play state changes. The code tries to avoid restarting the animation by skipping start when it is already running, but that check never has any effect. The indicator should keep animating smoothly for as long as playback lasts. It should still stop and hide when playback ends, and start again when playback resumes.

The playing branch of getView runs these steps every time position 0 is bound while isMusicPlaying is set:
- make playingView visible;
- call setImageResource(R.drawable.playing);
- read the drawable back and cast it to AnimationDrawable;
- start it unless isRunning reports true.

The comment above those lines says this is meant to avoid restarting the animation on every redraw. The order of the steps defeats it.

setImageResource does not reuse what the ImageView already shows. It inflates the resource again into a new AnimationDrawable instance and detaches the old one. Detaching the old one drops its callback and hides it, which ends its frame scheduling. The drawable read back one line later is therefore always fresh and never running, so isRunning is always false and start always runs. Each call to getView throws away the running animation and starts a new one at frame 0.

This matters because getView is not called only after setMusicPlaying changes the flag. setMusicPlaying already returns early when the state is unchanged. But the list calls getView for the visible row on layout passes and whenever anything else notifies it. Every such call resets the indicator.

Take a concrete case. Playback is on, and the list binds row 0 twice in a row with the same recycled view.

Today, the first call loads drawable A and starts it. The second call loads drawable B, discards A, finds B not running, and starts B. The user sees the animation snap back to its first frame.

After the fix, the first call loads A and starts it. The second call finds that the view still holds A, which is the drawable the holder recorded. It loads nothing, sees that A is running, and leaves it alone.

The fix is to load the animation list only when the row does not already show the one this holder loaded. The ViewHolder already has an animationDrawable field. Today it is overwritten on every bind, so it works only as a temporary. I will make it the record of the animation this row loaded itself. The playing path reloads only in two cases:
- the field is null, as on a freshly inflated row;
- playingView.getDrawable() is no longer that same instance.

The second test is an identity comparison on purpose. It covers anything else having replaced the image, and in that case loading again is correct. Once the drawable survives between binds, the existing isRunning guard finally does what its comment claims.

I considered a simpler variant: keep setImageResource but compare resource ids first. ImageView does not expose the id it was last given, so that would mean tracking an int anyway. Tracking the drawable instance is more direct and reuses a field that already exists. I also considered always reusing getDrawable() without calling setImageResource. That fails on a freshly inflated row, whose image comes from the row layout and may not be the playing animation at all.

The non-playing branch has a related weakness. It reads whatever drawable playingView holds and casts it to AnimationDrawable before stopping it. On a freshly inflated row, that drawable comes from the read_item layout rather than from R.drawable.playing. If the layout gives the indicator a plain image, which is probably worth checking, that cast would throw the first time the row is bound while nothing is playing. With the holder keeping its own animation, the hide path can stop exactly that drawable and never touch a layout-supplied one. This is the same change seen from the other side: the adapter only manages the animation it loaded. After stopping it, the hide path sets playingView to GONE as before.

To keep getView readable I will move the two paths into small private methods, one to show and keep running, one to stop and hide. getView then only decides which one applies. The decision is still position 0 combined with isMusicPlaying. The condition is unchanged, so the indicator still appears only on the first row.

Edge cases. Pausing and resuming works like this:
- when playback stops, the hide path calls stop on the recorded drawable and sets the view to GONE, but leaves the drawable in place;
- when playback resumes, the identity test finds the same instance still in the view, so nothing is reloaded;
- isRunning is false after stop, so start runs and the animation begins again from its first frame, which is the right behaviour for a fresh start of playback.

A recycled row that was showing the indicator and is bound again while not playing also goes through the hide path and stops its own animation. A freshly inflated row bound while not playing has a null field. Nothing is stopped or cast, and the view is simply hidden.

Callers see no difference in API. The constructor, getCount, getItem, getItemId, setMusicPlaying and isMusicPlaying keep their signatures and behaviour. FragmentReader still toggles the flag, and the adapter still redraws only on a real change. The existing music test calls getView(0, null, grid) and checks that the indicator is VISIBLE while playing and GONE after playback ends. A null convertView inflates a new row, so the holder field starts null and both checks still hold.

A test for the fix should bind row 0 twice with the same convertView while playing. The ImageView's drawable should be the same instance both times and should still report running after the second bind. A further test should turn playing off, bind again and check that the view is GONE. Then it should turn playing back on, bind again and check that the same drawable instance is visible and running. One last case: bind a freshly inflated row while not playing and check that nothing throws and the indicator is GONE.

Two comments need updating. The class header says getView starts or stops the animation to match. It should also say that each row loads the animation once and keeps it across redraws. The old inline comment about skipping start while running moves into the show method, where it is now true. I will also note on the ViewHolder field that it holds the animation the row loaded itself, since the hide path now relies on that.

@@ -2,7 +2,8 @@
  * Lists fixed entries from the parallel arrays TITLES and READS, one entry at present. It shows an
  * animated playing indicator on the first row while isMusicPlaying is set. setMusicPlaying
  * triggers a redraw only when the flag actually changes, and getView starts or stops the animation
- * to match.
+ * to match. Each row loads the animation once and keeps it across redraws, so binding the row
+ * again while playing leaves a running animation where it is instead of restarting it.
  */
 package com.FensaNia.news.adapter;
 
@@ -62,22 +63,9 @@
 		
 		// Only the first row carries the playing indicator.
 		if(position==0&&isMusicPlaying){
-			viewHolder.playingView.setVisibility(View.VISIBLE); 
-			// The playing drawable is cast to AnimationDrawable, so it must be an animation list;
-			// start is skipped if it is already running, to avoid restarting it on every redraw.
-			viewHolder.playingView.setImageResource(R.drawable.playing);
-      		viewHolder.animationDrawable = (AnimationDrawable)viewHolder.playingView.getDrawable();    
-      		if(viewHolder.animationDrawable !=null&&!viewHolder.animationDrawable.isRunning()){
-      			viewHolder.animationDrawable.start();
-			 }
-	 
+			showPlaying(viewHolder);
 		}else{
-			// Stops any animation left on a recycled row before hiding the indicator.
-			viewHolder.animationDrawable = (AnimationDrawable)viewHolder.playingView.getDrawable();    
-    		if(viewHolder.animationDrawable !=null ){
-    			viewHolder.animationDrawable.stop();
-			 }
-    		viewHolder.playingView.setVisibility(View.GONE);  
+			hidePlaying(viewHolder);
 		}
 		
 		viewHolder.headView.setBackgroundResource(READS[position]);
@@ -87,10 +75,42 @@
 	}
 	
 	
+	/**
+	 * Shows the playing indicator and keeps its animation going. The animation list is loaded
+	 * only when the view does not already hold the one this holder loaded: setImageResource
+	 * always hands the view a fresh, stopped drawable and drops the running one, which would
+	 * send the animation back to its first frame on every redraw.
+	 */
+	private void showPlaying(ViewHolder viewHolder){
+		viewHolder.playingView.setVisibility(View.VISIBLE);
+		if(viewHolder.animationDrawable==null
+				||viewHolder.playingView.getDrawable()!=viewHolder.animationDrawable){
+			// The playing drawable is cast to AnimationDrawable, so it must be an animation list.
+			viewHolder.playingView.setImageResource(R.drawable.playing);
+			viewHolder.animationDrawable = (AnimationDrawable)viewHolder.playingView.getDrawable();
+		}
+		// Start is skipped if it is already running, to avoid restarting it on every redraw.
+		if(viewHolder.animationDrawable!=null&&!viewHolder.animationDrawable.isRunning()){
+			viewHolder.animationDrawable.start();
+		}
+	}
+
+	/**
+	 * Stops the animation this row loaded, if any, before hiding the indicator. Whatever image
+	 * the row layout gives the indicator on its own is left alone and never cast.
+	 */
+	private void hidePlaying(ViewHolder viewHolder){
+		if(viewHolder.animationDrawable!=null){
+			viewHolder.animationDrawable.stop();
+		}
+		viewHolder.playingView.setVisibility(View.GONE);
+	}
+
 	private class ViewHolder{
 		ImageView headView;
 		TextView titleView;
 		ImageView playingView;//播放状态指示
+		// The animation this row loaded itself; kept across redraws so it is not restarted.
 		AnimationDrawable animationDrawable;
 	}
 
